When this profile-screen test goes wrong, it usually fails in an unhelpful way. A misspelled or missing picker tag, a dialog that never opened, or a scheduling prompt that started nothing all end in a bare NullPointerException. A picker value outside the column's range is silently adjusted by the picker, so the only failure is a puzzling date or area mismatch several lines later. Each of these cases should fail where it happens, with a message that says what was expected: which tag, which dialog, which value and range, or which screen.

The test drives the profile screen through two helpers, pick and confirm. Both take the latest dialog from ShadowDialog, search its decor view by tag, and act on whatever comes back. The javadoc on pick admits the weakness outright: an unknown tag gives a null view and setValue throws a NullPointerException. confirm behaves the same way for the "confirm" tag. If no dialog has been shown at all, both throw an NPE even earlier, when getWindow is called on null. None of these failures says which tag or which dialog the test expected.

A quieter problem sits in pick. NumberPicker.setValue does not reject values outside getMinValue..getMaxValue. Depending on whether the wheel wraps, it clamps or wraps the value. Suppose the year column's range ever stopped short of 2013. pick("year", 2013) would then succeed quietly. The first sign of trouble would be the later assertEquals on birthDateTextdata, which would report a different date than "2013-06-09". That message points at the screen's formatting when the real fault is the input given to the picker. The area columns have the same issue, because pick("column2", 1) depends on the server list having at least two districts under the chosen city.

The second test has its own weak spot. It idles the main looper for 2100 ms and immediately calls ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick(). If the delayed prompt never appears, that chain fails with an NPE. It then reads shadowOf(controller.get()).getNextStartedActivity() and hands the result straight to Robolectric.buildActivity. If the button started nothing, that intent is null. The test would then probably either fail deep inside Robolectric or build the profile screen without the extras the prompt should have set. Either way, the failure would show up later as a wrong name or address, far from its cause.

Both tests end the same way. They read getNextStartedActivity and call next.getComponent() on the result. If saving finishes but the screen navigates nowhere, the report is another NPE, not a statement that no activity was started.

My fix is one small lookup helper that fails with a message, which pick, confirm and the prompt step all share. latestShowingDialog(purpose) asserts that a dialog exists and is showing. Its message names the purpose, so a failure reads like "no dialog has been shown; expected the scheduling prompt after logging in as 13800000005". taggedView(tag) builds on it and asserts that the decor view holds a view with that tag, naming the tag in the message. pick then checks that the view really is a NumberPicker and that the value lies within its range before calling setValue. confirm clicks the view that taggedView returns.

I use JUnit assertions rather than explicit throws. The file already imports from org.junit.Assert, and an AssertionError is what a reader of a test report expects to see. A custom exception or a helper returning null would only move the NPE somewhere else. I add assertNotNull and assertTrue to the static imports, and android.view.View for the helper's return type.

Requiring the dialog to be showing, not just present, is deliberate. The city step already waits for isShowing() before picking. A dismissed dialog still answers findViewWithTag, so without the check a test could set values on a picker the user can no longer see. In the current flow every pick and confirm happens right after the dialog is opened, so this stricter condition holds on the normal path. confirm checks before clicking, so the dismissal that the click itself may cause does not matter.

The range check is the one place where I considered something different: calling setValue and then asserting that getValue equals the requested value. That would also catch clamping, but the message could only say "asked for 2013, got 2010". Checking first lets the message state the actual bounds, for example "value 2013 is outside the range 1990..2010 of the picker tagged year". That tells the reader at once whether the test or the picker setup is wrong. The instanceof check comes before the cast, so a tag that points at some other widget gets a clear message, not a ClassCastException.

Two concrete cases show the difference. First, a typo such as pick("colum2", 1). Today that throws a NullPointerException from setValue. With the change, it fails with "the latest dialog has no view tagged colum2". Second, in theSchedulingPromptAsksForTheMissingProfileFirst, suppose the prompt is shown but its positive button starts nothing. Today the null intent goes into buildActivity. With the change, the test stops at "the scheduling prompt's positive button started no activity".

For that second test I also assert that the prompt's intent targets PerfectInformationActivity. The comment there already says the positive button starts this screen. If the component is wrong, the test builds the profile screen from an intent meant for something else, and the failure would look like a prefill problem, not a navigation one. This is a sharper check, not a looser one. It also keeps the comment accurate.

At the end of both tests, assertNotNull on next comes before the existing class-name and extra assertions. Those assertions stay exactly as they are. I also give the store assertions and the empty-name toast assertion a message. Assertions like assertEquals("2013-06-09", store.student("13800000002").birthday) currently report only the expected and actual values. With a message such as "birthday saved for 13800000002", the report says which record and which field differ. The expected values, the phones and the order of the checks are unchanged. No check is dropped or weakened.

The javadoc on pick has to change, because its claim about the NullPointerException stops being true. It should now say that the helper fails with a message when there is no showing dialog, when the tag is missing, when the view is not a NumberPicker, or when the value is out of range. It should keep the note that values are set on the latest dialog, so pick must run after that dialog has opened. The confirm javadoc still describes what the click does, so it stays.

Some things stay as they are. tearDown still calls Bookings.finish(controller) and resets ServerApi.USER_ID. The waits through TestServer.waitUntil still carry their own labels, "city picker" and "saved", which probably already produce readable timeouts. The value given to each pick call is unchanged, so on a healthy run the tests exercise exactly the same flow. Whether store.student can return null for an unknown phone still has to be checked in the server code, so I do not add a guard around it.

The helpers themselves need no test of their own. What pins them down is that the two existing tests still pass unchanged on the normal path. A deliberately wrong tag or an out-of-range value, tried locally once, should produce the new message and not an NPE or a confusing mismatch further on.

@@ -10,11 +10,14 @@
 package com.dalnelix.studentonline.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.NumberPicker;
 import android.widget.TextView;
@@ -50,12 +53,41 @@
     }
 
     /**
-     * Always acts on the latest dialog, so it must run after the dialog holding the tag is open;
-     * an unknown tag yields a null view and setValue throws a NullPointerException.
+     * Returns the latest dialog, failing with a message that names what the test was waiting for
+     * when no dialog has been shown yet or the latest one is no longer showing.
+     */
+    private static Dialog latestShowingDialog(String purpose) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown; expected the " + purpose, dialog);
+        assertTrue("the latest dialog is not showing; expected the " + purpose, dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Looks a view up by tag in the latest showing dialog, failing with the tag in the message
+     * when that dialog has no such view.
+     */
+    private static View taggedView(String tag) {
+        View view = latestShowingDialog("dialog holding the view tagged " + tag)
+                .getWindow().getDecorView().findViewWithTag(tag);
+        assertNotNull("the latest dialog has no view tagged " + tag, view);
+        return view;
+    }
+
+    /**
+     * Always acts on the latest dialog, so it must run after the dialog holding the tag is open.
+     * It fails with a message when no dialog is showing, the tag is unknown, the tagged view is
+     * not a NumberPicker, or the value lies outside the picker's range, which setValue would
+     * otherwise clamp or wrap without complaint.
      */
     private static void pick(String tag, int value) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((NumberPicker) dialog.getWindow().getDecorView().findViewWithTag(tag)).setValue(value);
+        View view = taggedView(tag);
+        assertTrue("the view tagged " + tag + " is a " + view.getClass().getSimpleName() + ", not a NumberPicker",
+                view instanceof NumberPicker);
+        NumberPicker picker = (NumberPicker) view;
+        assertTrue("value " + value + " is outside the range " + picker.getMinValue() + ".." + picker.getMaxValue()
+                + " of the picker tagged " + tag, value >= picker.getMinValue() && value <= picker.getMaxValue());
+        picker.setValue(value);
     }
 
     /**
@@ -63,7 +95,7 @@
      * field, as the assertion after each call checks.
      */
     private static void confirm() {
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag("confirm").performClick();
+        taggedView("confirm").performClick();
     }
 
     @Test
@@ -81,7 +113,7 @@
 
         // With the name still empty, the button is expected to stop at the name toast.
         activity.findViewById(R.id.button).performClick();
-        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        assertEquals("the empty name should stop at the name toast", "请输入姓名", ShadowToast.getTextOfLatestToast());
 
         ((EditText) activity.findViewById(R.id.nameTextdata)).setText("赵小红");
         activity.findViewById(R.id.birthDateItem).performClick();
@@ -111,11 +143,12 @@
         // Saving is asynchronous, so nameState becoming 0 in shared preferences is treated as the
         // sign the save is done before the store is read.
         TestServer.waitUntil("saved", () -> "0".equals(SpUtil.getString(activity, "nameState", "")));
-        assertEquals("赵小红", store.student("13800000002").studentName);
-        assertEquals("2013-06-09", store.student("13800000002").birthday);
-        assertEquals("440106", store.student("13800000002").addressId);
+        assertEquals("studentName saved for 13800000002", "赵小红", store.student("13800000002").studentName);
+        assertEquals("birthday saved for 13800000002", "2013-06-09", store.student("13800000002").birthday);
+        assertEquals("addressId saved for 13800000002", "440106", store.student("13800000002").addressId);
         // The course id given in the extras is passed on to the scheduling screen.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("saving the profile started no activity", next);
         assertEquals(ClassArrangeActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("301", next.getStringExtra("onlineCourseId"));
     }
@@ -127,8 +160,14 @@
         // After logging in as 13800000005, 2100 ms of main-looper time lets the delayed scheduling
         // prompt appear; its positive button starts this screen with the intent used below.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
+        Dialog prompt = latestShowingDialog("scheduling prompt after logging in as 13800000005");
+        View positive = prompt.findViewById(R.id.positive);
+        assertNotNull("the scheduling prompt has no positive button", positive);
+        positive.performClick();
         Intent intent = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull("the scheduling prompt's positive button started no activity", intent);
+        assertEquals("the scheduling prompt should open the profile screen",
+                PerfectInformationActivity.class.getName(), intent.getComponent().getClassName());
         PerfectInformationActivity activity = Robolectric.buildActivity(PerfectInformationActivity.class, intent).setup().get();
         // the server holds the name and the address, no birthday yet
         assertEquals("陈小华", ((EditText) activity.findViewById(R.id.nameTextdata)).getText().toString());
@@ -144,9 +183,10 @@
         // Only the birthday was missing, so the wait is on birthdayState, and the address keeps
         // its server value 440305.
         TestServer.waitUntil("saved", () -> "0".equals(SpUtil.getString(activity, "birthdayState", "")));
-        assertEquals("2014-03-08", store.student("13800000005").birthday);
-        assertEquals("440305", store.student("13800000005").addressId);
+        assertEquals("birthday saved for 13800000005", "2014-03-08", store.student("13800000005").birthday);
+        assertEquals("addressId kept for 13800000005", "440305", store.student("13800000005").addressId);
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("saving the profile started no activity", next);
         assertEquals(ClassArrangeActivity.class.getName(), next.getComponent().getClassName());
         // Both ids come from the intent the prompt built, not from extras the test set.
         assertEquals("503", next.getStringExtra("onlineCourseId"));
